A supply or buy post that comes with one small image but no big image cannot be opened: the details screen fails while filling in the picture. Such a post should open normally and show the image it does have, and tapping that picture should open the same image in the full-size viewer. Posts that have big images must look and behave as they do now.

The single-picture layout is chosen by the number of small images, but the picture itself comes from bigImages.get(0). Nothing on that path confirms that the big list holds anything. The two lists are read separately from detailInfo, so a reply can carry one without the other. When that happens, a post that is otherwise complete takes the screen down over a picture. The click handler has a related gap: it checks that the big list is not null, then also calls get(0), so an empty list gets past the check.

Take a reply with small images ["s1.jpg"] and big images []. Under the present lines, filling the details throws IndexOutOfBoundsException at bigImages.get(0), and if the big list is null the same line throws NullPointerException. With the new lines the picture view loads "s1.jpg", and a tap opens the viewer with imageUri "s1.jpg" and imageUrls ["s1.jpg"]. For small ["s1.jpg"] and big ["b1.jpg"], both versions load "b1.jpg" and pass it to the viewer.

Guarding the get(0) call alone would stop the failure, but it would fall through to the "test" address even though a usable image is sitting in the small list. Hiding the picture would also lose something the poster supplied. Falling back to the small images is the better outcome. The display and the tap have to agree on it, because if only the display were fixed, a tap on the visible picture would either do nothing for a null big list or throw for an empty one. I therefore want one private method that decides which images stand behind the single view, used by both places.

That method returns a fresh ArrayList: all big images if there are any, otherwise the small ones, and an empty list when no details are loaded. The click handler then needs only an emptiness check, and the cast of the big list to ArrayList goes away, since the viewer extra receives a real ArrayList whatever the model holds. In the display branch the small list has one entry, so get(0) is always safe there. A first big image that is present but blank still loads "test" as before; I am only treating a missing big image as the reason to fall back. The comments that describe the picture as always the first big image have to change as well.

A test should pin down one small image with a null big list and with an empty one, checking both the loaded address and the two viewer extras, plus the ordinary case where big images win. The grid layout for several small images gets both lists passed on separately and is probably worth its own check for unequal lengths, but that is a different question. I also expect the viewer to accept a small image address just like a big one, which still has to be checked.

@@ -238,15 +238,14 @@
                     openUserInfo(detailInfo.getDetail().getArchiveId());
                 break;
             case R.id.iv_supply_details_single_image:
-                if (detailInfo != null && detailInfo.getBigImages() != null) {
+                ArrayList<String> viewerImages = getSingleViewImages();
+                if (!viewerImages.isEmpty()) {
                     intent = new Intent(mContext, ImageShowBigActivity.class);
                     intent.putExtra("type", "znt_supply");
-                    // The single image view always opens the viewer at the first big image, with
-                    // the whole big-image list passed alongside.
-                    intent.putExtra("imageUri", detailInfo.getBigImages().get(0));
-                    // The list must be an ArrayList at runtime for this cast to succeed, because
-                    // putStringArrayListExtra takes that type.
-                    intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) detailInfo.getBigImages());
+                    // The viewer opens at the image that the single image view shows, with the
+                    // whole list it was taken from passed alongside.
+                    intent.putExtra("imageUri", viewerImages.get(0));
+                    intent.putStringArrayListExtra("imageUrls", viewerImages);
                     startActivity(intent);
                 }
                 break;
@@ -404,9 +403,9 @@
                 gvImages.setVisibility(View.GONE);
                 ivSingleImage.setMaxWidth((int) getResources().getDimension(R.dimen.dimens_200));
                 ivSingleImage.setMaxHeight((int) getResources().getDimension(R.dimen.dimens_200));
-                // The single view loads the first big image, not the small one, even though the
-                // small-image count chose this branch.
-                String imageUrl = bigImages.get(0);
+                // The single view prefers the first big image and falls back to the small one.
+                // There is exactly one small image here, so the list is never empty.
+                String imageUrl = getSingleViewImages().get(0);
                 ImageLoader.loadDefault(TextUtils.isEmpty(imageUrl) ? "test" : imageUrl, ivSingleImage);
             }
         } else {
@@ -416,4 +415,22 @@
         // Ends by smoothly scrolling the content to 20 px from the top.
         svContent.smoothScrollTo(0, 20);
     }
+
+    /**
+     * Images behind the single image view: the big images, or the small ones when the post has no
+     * big image. The list is a copy, and it is empty when no details are loaded.
+     */
+    private ArrayList<String> getSingleViewImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (detailInfo != null) {
+            List<String> bigImages = detailInfo.getBigImages();
+            List<String> smallImages = detailInfo.getSmallImages();
+            if (bigImages != null && bigImages.size() > 0) {
+                images.addAll(bigImages);
+            } else if (smallImages != null) {
+                images.addAll(smallImages);
+            }
+        }
+        return images;
+    }
 }
